Today a cost estimate can only get new header data (order number, customer, employee, comment) by calling setInputParameters again. That builds a fresh request and silently drops every position added so far. A caller who wants to change the header, for example to send a follow-up estimate under the order number the server just returned, has to rebuild and re-add every part line by hand. Please provide a way to set the header data again while keeping the positions already added, in their order. The existing behaviour of setInputParameters must stay exactly as it is.

The command keeps its order lines only inside the request tree held in XmlMessageRoot. constructXmlObjects builds a brand-new DmsMessage with a new TypeKostenvoranschlagRequest. It clears that request's position list and then assigns the new root, and the comment there says outright that replacing the root discards positions added to an earlier tree. setInputParameters always ends in constructXmlObjects, so every header change throws away the part list.

That hurts in the one situation where changing the header is most natural. setResultObjekt overwrites auftragsnummer with the number the server sends back. A caller that wants a second estimate under that number has to call setInputParameters with getAuftragsnummer(). It then finds the request empty and has to call addPosition for every line again, even though all the data is still sitting in the old tree a moment earlier.

I want an opt-in variant: the same seven header parameters plus a boolean that says whether the existing positions should survive. The seven-argument method keeps its exact behaviour, including dropping positions. Existing callers pass seven arguments, and the three-argument call goes to the superclass, so a new eight-argument overload cannot change which method those calls bind to. Making keeping the default would silently change what current callers send, so that is out.

The code itself suggests another route: make constructXmlObjects copy positions from the old root every time. I reject it for two reasons. It would change the documented behaviour of the existing method. It would also bury a state-dependent decision inside an overridden template method that the superclass may call in other contexts. A third route, a setter that patches header fields directly into the existing tree, would duplicate the conversion rules in constructXmlObjects. Those rules are the BigInteger conversion of the employee number, leaving out a null order number and leaving out a customer number below 0. Two copies of those rules would drift apart. Reusing setInputParameters keeps one place for them.

So the new overload first takes a snapshot of the current position list into its own ArrayList. This matters: the list returned by getPosition() is the live list of the old request, and the old tree becomes unreachable once the root is replaced. A plain reference would still work in practice, but a copy makes the ordering of events obvious and independent of how the generated class stores its list. Then it delegates to the seven-argument setInputParameters and adds the snapshot to the new request's position list with addAll, which keeps the original order.

Reading the old positions needs care, because there may be no tree yet. addPosition and clearPositionen simply assume one exists and would fail on a fresh object. For the new variant I add a small private helper. It returns the live position list when XmlMessageRoot holds a DmsKostenvoranschlag with a request, and an empty list otherwise. With keepPositions true on a fresh command, the result is therefore exactly what the seven-argument call gives. The helper compares XmlMessageRoot against null and calls getDmsKostenvoranschlag and getDmsRequest; the file already calls both getters on that field but never compares it against null. The helper's return type needs java.util.List, so that import comes along.

Exceptions: the superclass setInputParameters runs first and may throw IllegalArgumentException. constructXmlObjects assigns the root only as its last step, so if anything throws, the old tree has not been replaced. The snapshot is simply dropped, and nothing is added to a half-built request. The new overload declares the same throws clause as the existing one.

Reusing the KompletteBestelllistenPosition objects in the new tree is fine. They are plain data objects, the old root is discarded, and none of them is shared between two live trees afterwards. The values inside them have already been through addPosition's conversions: the scale-2 half-up rounding of quantity, prices and SNP, the BigInteger suffix, and the split indicator left out when it was -1. Carrying them over therefore sends exactly what would have been sent before.

An example. A caller creates the command, calls setInputParameters with order number null and customer -1, adds three positions for parts "11111", "22222" and "33333", and sends. The server answers with order number "A123", which getAuftragsnummer now returns. Today, calling setInputParameters with "A123" leaves a request with Auftragsnummer "A123" and zero positions. With the new variant and keepPositions true, the request has Auftragsnummer "A123" and the three positions in the order 11111, 22222, 33333. With keepPositions false, the result is the same as today: zero positions.

Part results are not affected. setInputParameters does not touch the ergebnisse list, so getErgebnisCount, getTeilenummer and getErgebnisCode keep reporting the last response until the next one is evaluated. That holds for both variants.

Comments that become false have to be fixed. The class header says that calling setInputParameters again drops the positions, which is now only true of the seven-argument form. The comment in constructXmlObjects about discarding positions stays true of that method, but it should point to where they are put back. The seven-argument Javadoc gets a sentence saying positions are dropped and naming the variant that keeps them. The new overload gets its own Javadoc in the file's German style.

A test should cover four cases. Keeping positions after a header change gives the same count and order, with the new order number in the request. keepPositions false and the seven-argument call both leave the list empty. keepPositions true on a fresh command builds an empty request without failing. Finally, the carried-over positions still hold their scaled values, for example a quantity of 12.5 arriving as 12.50.

@@ -4,14 +4,16 @@
  * line at a time to that tree, and setResultObjekt reads back the order number and one result per
  * part. The positions exist only inside XmlMessageRoot, so addPosition and clearPositionen need
  * setInputParameters to have run first. Calling setInputParameters again builds a new tree and
- * drops the positions added so far. After a response, getErgebnisCount, getTeilenummer and
- * getErgebnisCode all index the same list of part results.
+ * drops the positions added so far, unless the variant with bPositionenBehalten set to true is
+ * used, which carries them over into the new tree in their order. After a response,
+ * getErgebnisCount, getTeilenummer and getErgebnisCode all index the same list of part results.
  */
 package telvibex.xmlapi.dms.commands;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,8 @@
 
     /**
      * Setzt alle Eingabeparameter und kapselt diese als XML-Objekt.
+     * Bereits angelegte Positionen werden dabei verworfen; zum Übernehmen dient die Variante
+     * mit bPositionenBehalten.
      *
      * @throws IllegalArgumentException Fehlender Eingabeparameter
      */
@@ -76,6 +80,35 @@
 
         Logger.getLogger(XmlDmsKostenvoranschlag.class).debug("Constructing XML-Objects ...");
         constructXmlObjects();
+    }
+
+    /**
+     * Setzt alle Eingabeparameter wie die Variante ohne bPositionenBehalten. Ist
+     * bPositionenBehalten true, werden die bisher mit addPosition angelegten Positionen in
+     * derselben Reihenfolge in den neuen Request übernommen, statt verworfen zu werden.
+     *
+     * @throws IllegalArgumentException Fehlender Eingabeparameter
+     */
+    public void setInputParameters(
+                String sUsername, String sFirma, String sFiliale,
+                int         nMitarbeiternummer,
+                String      sKommentar,
+                String      sAuftragsnummer,
+                int         nKundennummer,
+                boolean     bPositionenBehalten
+             )
+        throws  IllegalArgumentException,
+                XmlParseException {
+
+        // The positions are copied before the call below replaces XmlMessageRoot. If that call
+        // throws, the copy is simply dropped and nothing is added to a new tree.
+        List<KompletteBestelllistenPosition> bisherige = new ArrayList<KompletteBestelllistenPosition>();
+        if (bPositionenBehalten) {
+            bisherige.addAll(aktuellePositionen());
+        }
+        setInputParameters(sUsername, sFirma, sFiliale, nMitarbeiternummer, sKommentar,
+                sAuftragsnummer, nKundennummer);
+        XmlMessageRoot.getDmsKostenvoranschlag().getDmsRequest().getPosition().addAll(bisherige);
     }
 
     public void addPosition(XmlDmsBestellPositionKomplett position) {
@@ -117,6 +150,19 @@
         // Only the positions are removed. The header fields stay, so new positions can be added to
         // the same request.
         XmlMessageRoot.getDmsKostenvoranschlag().getDmsRequest().getPosition().clear();
+    }
+
+    /**
+     * Liefert die Positionen des aktuellen Requests oder eine leere Liste, wenn noch kein
+     * DmsKostenvoranschlag-Request aufgebaut wurde.
+     */
+    private List<KompletteBestelllistenPosition> aktuellePositionen() {
+        if (XmlMessageRoot == null
+                || XmlMessageRoot.getDmsKostenvoranschlag() == null
+                || XmlMessageRoot.getDmsKostenvoranschlag().getDmsRequest() == null) {
+            return new ArrayList<KompletteBestelllistenPosition>();
+        }
+        return XmlMessageRoot.getDmsKostenvoranschlag().getDmsRequest().getPosition();
     }
 
     public int getErgebnisCount() {
@@ -215,7 +261,9 @@
         inputPars.getPosition().clear();
 
 
-        // Replacing the root discards any positions added to an earlier tree.
+        // Replacing the root discards any positions added to an earlier tree. The
+        // setInputParameters variant that keeps positions copies them before this call and adds
+        // them to the new tree afterwards.
         XmlMessageRoot = root;
         Logger.getLogger(XmlDmsKostenvoranschlag.class).debug("XML-Objekt constructed.");
     }
